Turning Bluetooth state listening on is not a one-off: callers can ask for it again while it is already active. Today every such request repeats the full broadcast registration and listener subscription, so one adapter change may be handled several times. Switching listening off or tearing down does receiver work even when nothing was active. Repeated requests should cost next to nothing, each adapter change should reach the callback once, and stopping while idle should not touch the receiver. The most recent callback and activity must still take effect on every call.

The expensive part of setListening is the listen true branch. It calls registerReceiver on the application context, sets registered to true, and then calls addListener on the receiver. Nothing in that branch asks whether registered is already true. The flag exists, but only unregister reads it, so it protects the way out and not the way in.

That matters because the manager is shared and the method is called as often as the program likes. The hardware service passes its needRegister argument straight through to setListening, along with the activity and a listener, so several true calls in a row are an ordinary sequence. Each one is a trip to the system server. Depending on the platform release, a repeated registration with the same filter is either ignored there or kept as a further entry, and in the second case one adapter broadcast runs the receiver more than once.

The subscription has the same shape. The receiver's listener collection lives in another class, and I have to check whether it discards duplicates. If it is a plain list, a second addListener makes onStateChanged run twice per broadcast. A single removeListener would then probably leave an entry behind. Whatever the collection does, this manager has no reason to subscribe twice, so I would rather not depend on it.

The fix is to let registered guard both directions. When listen is true and registered is false, the branch fetches the receiver once, registers it, sets the flag and subscribes. When registered is already true, it does nothing further. The callback is stored before any of this, so a repeated call with a new FlagListener still replaces the old one, and the existing subscription delivers to whatever callback is current.

Take three calls with the same FragmentActivity and listen true, followed by one with listen false. The present lines call registerReceiver three times and addListener three times, then unregisterReceiver once and removeListener once. With the new lines the counts are one registerReceiver, one addListener, one unregisterReceiver and one removeListener. After that registered is false, so a later true call registers again as it should.

The way out does needless work too. release calls removeListener itself and then calls unregister, which calls removeListener again regardless of the flag. Since the receiver is built lazily, calling destroy on a manager that never listened creates a receiver only to remove a listener from it twice. Once subscribing happens only together with registering, a false flag means there is no subscription to undo. So the removal can move inside the registered check in unregister, and release can drop its own call. For that idle destroy, the two removeListener calls become none and no receiver is built.

The order inside release shifts slightly: the listener now comes off after the observer is detached and the activity is dropped, not before. That is harmless, because stateCallback is set to null first, and a state change arriving in between finds no callback to notify. Inside unregister the sequence stays as it is, with unregisterReceiver first, then the flag, then the listener. If registerReceiver throws, the flag remains false and nothing has been subscribed, so the two facts stay in step on that path as well.

The activity handling deserves the same treatment, as addLifecycleObserver runs on every call even when the activity has not changed. I work out the next FragmentActivity first, or null for any other kind of activity, and touch the lifecycle only when it differs from the stored one. A switch from one activity to another still removes the observer from the old and adds it to the new. A switch to a plain Activity still removes it and stores null. With the same activity the observer is already attached, and adding it again would have no effect. After release the stored activity is null, so the next call attaches the observer afresh.

An alternative would be to unregister before every new registration, which also avoids duplicates. It doubles the system calls instead of saving them, and opens a short gap in which an adapter change could be missed. Another would be to return from setListening as soon as registered is true, but that would skip the callback and activity updates that callers rely on. Guarding only the registration avoids both problems.

A test should pin down that repeated true calls yield one registration and one subscription, and that one adapter change reaches only the latest callback, once. It should also cover true, false, true registering a second time, a change of activity while listening moving the observer without registering again, and destroy on an idle manager leaving the receiver alone. The one thing to confirm outside this class is that addListener does nothing beyond storing the listener, such as reporting the current state straight away. The comments on the flag, on setListening and on release describe the old arrangement and need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth adapter's on/off state for one shared manager and forwards each change to a
- * single FlagListener. setListening stores the callback and the current activity. It registers one
- * lazily built BleReceiver on the application context with a filter for adapter STATE_CHANGED
- * broadcasts, then subscribes this manager as the receiver's listener, so onStateChanged relays
- * each change to the callback. When the activity is a FragmentActivity, a lifecycle observer ties
+ * single FlagListener. setListening stores the callback and the current activity. Unless a
+ * registration is already held, it registers one lazily built BleReceiver on the application
+ * context with a filter for adapter STATE_CHANGED broadcasts and subscribes this manager as the
+ * receiver's listener, so onStateChanged relays each change to the callback once.
+ * When the activity is a FragmentActivity, a lifecycle observer ties
  * cleanup to its onDestroy, which runs destroy and release to drop the callback, observer,
  * activity and registration. Each method first asks PatchProxy, and when the returned result
  * reports isSupported, that result replaces the method body.
@@ -55,8 +56,9 @@
      */
     private FragmentActivity activity;
     /**
-     * True between registerReceiver and the matching unregisterReceiver; unregister reads it so it
-     * never unregisters a receiver that was not registered.
+     * True between registerReceiver and the matching unregisterReceiver, the same span in which
+     * this manager is subscribed to the receiver; setListening reads it so a repeated listen true
+     * does not register again, and unregister reads it so it does nothing without a registration.
      */
     private boolean registered;
     /**
@@ -214,7 +216,8 @@
     }
 
     /**
-     * listen true registers for adapter state broadcasts, and false unregisters. A topAct that is not
+     * listen true registers for adapter state broadcasts unless that is already done, and false
+     * unregisters; the callback and activity are taken over on every call. A topAct that is not
      * a FragmentActivity is stored as null, so no lifecycle hook is added and destroy() has to be
      * called by hand.
      */
@@ -225,21 +228,30 @@
                         FlagListener.class}, Void.TYPE);
         if (!proxy.isSupported) {
             this.stateCallback = onOpenCallback;
-            // When a different activity takes over, the observer leaves the old one first, so the
-            // old activity's onDestroy can no longer tear down listening set up for the new one.
-            if (this.activity != null && this.activity != topAct) {
-                this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
-            }
-            this.activity = topAct instanceof FragmentActivity ? (FragmentActivity) topAct :
-                    null;
-            addLifecycleObserver();
+            FragmentActivity nextActivity = topAct instanceof FragmentActivity ?
+                    (FragmentActivity) topAct : null;
+            // The same activity already carries the observer, so only a change touches a lifecycle.
+            if (this.activity != nextActivity) {
+                // When a different activity takes over, the observer leaves the old one first, so
+                // the old activity's onDestroy can no longer tear down listening set up for the
+                // new one.
+                if (this.activity != null) {
+                    this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
+                }
+                this.activity = nextActivity;
+                addLifecycleObserver();
+            }
             if (listen) {
-                // Registering on the application context rather than topAct keeps the receiver
-                // apart from any one activity's context; registered is set right after so
-                // unregister knows there is something to undo.
-                AppContextHolder.getContext().registerReceiver(getReceiver(), getFilter());
-                registered = true;
-                getReceiver().addListener(this);
+                // A held registration already delivers to the callback stored above.
+                if (!registered) {
+                    // Registering on the application context rather than topAct keeps the receiver
+                    // apart from any one activity's context; registered is set right after so
+                    // unregister knows there is something to undo.
+                    BleReceiver receiver = getReceiver();
+                    AppContextHolder.getContext().registerReceiver(receiver, getFilter());
+                    registered = true;
+                    receiver.addListener(this);
+                }
             } else {
                 // listen false drops the registration but keeps the new callback, activity and
                 // observer; only destroy clears those.
@@ -257,12 +269,13 @@
                 false, 17411, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
             if (registered) {
-                AppContextHolder.getContext().unregisterReceiver(getReceiver());
+                BleReceiver receiver = getReceiver();
+                AppContextHolder.getContext().unregisterReceiver(receiver);
                 registered = false;
-            }
-            // Listener removal runs even when registered is false, so this manager is detached
-            // from the receiver either way.
-            getReceiver().removeListener(this);
+                // The listener is only ever added along with a registration, so when registered
+                // is false there is none to remove and the receiver need not even be built.
+                receiver.removeListener(this);
+            }
         }
 
     }
@@ -287,15 +300,15 @@
     }
 
     /**
-     * The callback is cleared first so no late state change reaches it, then the listener and
-     * observer are detached, activity is dropped, and unregister releases the broadcast
-     * registration; a second call skips unregisterReceiver because registered is already false.
+     * The callback is cleared first so no late state change reaches it, then the observer is
+     * detached, activity is dropped, and unregister releases the broadcast registration together
+     * with the listener; a second call leaves the receiver alone because registered is already
+     * false.
      */
     private final void release() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17413, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
             this.stateCallback = null;
-            getReceiver().removeListener(this);
             FragmentActivity fragmentActivity = this.activity;
             if (fragmentActivity != null) {
                 Lifecycle lifecycle = fragmentActivity.getLifecycle();
